Recommended products carry their expected price only as text, and nothing reads that text as a number. A screen that wants to show recommendations cheapest-first or dearest-first has no way to do it except comparing strings, which puts "12.50" ahead of "9.8". The bean should offer the price as a numeric value, or nothing when the text is not a number. It should also offer ready-made orderings by that value in both directions, with unpriced entries kept at the end. Stored text and the JSON shape must stay as they are.

Today the class is a flat holder: every field has a plain getter and setter, and the header comment says outright that nothing is computed or validated. The comment on `expPrice` repeats the point for price: `expPrice` and `priceUnit` are separate text fields that the class neither combines nor parses. So the only way to look at a price is as a `String`, exactly as it came in.

That is fine for display. The adapter that renders recommendations puts "￥" in front of `getExpPrice()` and shows `getPriceUnit()` in its own view. It falls short as soon as anyone wants to order a list by price. The string "12.50" sorts before "9.8" because '1' comes before '9', and "100" sorts before "20". Any caller that wants price order has to write its own parsing and its own comparator. Each caller would then decide separately what to do with text that is not a number.

I want the bean to own that decision once. Two things are needed. The first is a way to read the price as a number, which is null when it cannot be read. The second is a pair of comparators, cheapest-first and dearest-first, built on that reading. Both belong here because the price text is this class's own field, and the rule for "what counts as a price" should not be repeated in every adapter or fragment.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal text, and `BigDecimal` keeps "0.10" exactly. Its `compareTo` treats "12.5" and "12.50" as equal, which is what ordering needs. `equals` would not, but I only use `compareTo`. The parse trims surrounding spaces, treats null or blank text as no value, and catches `NumberFormatException` to return null for anything else. That covers text such as "ask" or a range like "38-40". I do not strip currency signs or grouping commas. The adapter adds "￥" itself, which suggests the stored text is the bare number, and guessing at other formats would be inventing rules the data may not follow.

The numeric getter reads through `getExpPrice()` rather than the field. `BeefListBean` and the nested `ProrecListBean` both extend this class, and going through the getter keeps the behaviour right if a subclass ever overrides it. The stored string is never changed. `setExpPrice` stays as it is, and `getExpPrice()` returns exactly what was set. The adapter's display line is therefore unaffected.

For the comparators I use anonymous `Comparator<Recommend>` classes held in `public static final` fields, without lambdas, to match the plain style of the rest of the code. Both delegate to one private static helper that takes a direction flag, so the rule for unreadable prices lives in one place. The comparators are typed on `Recommend`, so `Collections.sort` accepts them for a `List<BeefListBean>` or a list of `ProrecListBean` too, since the sort takes a comparator of any supertype.

The one real design choice is where unpriced entries go. If the descending comparator simply negated the ascending result, unpriced items would jump from the end to the front when the user flips the order. That reads badly: items without a price would crowd the top of "dearest first". The helper therefore handles the null cases before it applies the direction. If both values are null the result is 0. If only the left is null it returns 1, and if only the right is null it returns -1. Only when both values are present does it compute `compareTo` and negate it for descending. Unpriced entries stay last in both directions.

Two examples make this concrete. Take entries priced "12.50", "9.8" and "ask". Sorting today by comparing `getExpPrice()` strings gives "12.50", "9.8", "ask". With the ascending comparator the numeric values are 12.50, 9.8 and null, so the order becomes "9.8", "12.50", "ask". With the descending comparator it becomes "12.50", "9.8", "ask". The second example is " 20 " with spaces next to "100". The numeric getter yields 20 and 100, so ascending puts " 20 " first, and string order would too, but only because of the leading space.

Ties return 0. `Collections.sort` on lists is a stable merge sort, so entries with equal prices, or several unpriced ones, keep their incoming order. That is probably the server's recommendation order, which is the sensible tiebreak. A null element in the list would still throw when sorted. I leave that alone, because lists of recommendations are not expected to hold null entries and guarding against them is not part of this feature.

Serialization is a concern because these beans are probably filled from JSON. Gson skips static fields by default, so the two comparator constants do not appear in or affect the parsed shape. The new getter is a method, not a field, so nothing about the stored or transmitted format changes. `IndexFragment` keeps building its query string from `getProId()` and `getColumnId()` exactly as before.

Beyond the new members, the imports gain `java.math.BigDecimal` and `java.util.Comparator`. The header comment has to stop claiming that nothing is computed, because the price is now read as a number on request. The `expPrice` comment has to stop saying the class never parses it. It still does not combine price with `priceUnit`, and I keep saying so.

A test should check the following. The getter returns null for unset, blank and non-numeric text. It returns 9.8 for "9.8" and 20 for " 20 ". The ascending comparator orders "12.50", "9.8", "ask" as "9.8", "12.50", "ask". The descending comparator gives "12.50", "9.8", "ask". Two unpriced entries compare as 0 in either direction. Finally, `getExpPrice()` still returns the original untrimmed text after the numeric reading has been taken.

@@ -1,11 +1,36 @@
 /*
- * Stores one recommended product's listing values as plain fields with getters and setters;
- * nothing is computed or validated. String fields are null until set, and columnId, dealType and
- * stockNum are primitive ints that read as 0 until set.
+ * Stores one recommended product's listing values as plain fields with getters and setters, and
+ * can read the expected price as a number so that lists can be ordered by price; nothing is
+ * validated. String fields are null until set, and columnId, dealType and stockNum are primitive
+ * ints that read as 0 until set.
  */
 package com.tx.gxw.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Recommend {
+
+	/**
+	 * Orders recommendations by the numeric value of expPrice, cheapest first. Entries whose
+	 * price text cannot be read as a number go after all priced entries.
+	 */
+	public static final Comparator<Recommend> PRICE_ASCENDING = new Comparator<Recommend>() {
+		@Override
+		public int compare(Recommend lhs, Recommend rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
+	/**
+	 * Orders recommendations by the numeric value of expPrice, dearest first. Entries whose
+	 * price text cannot be read as a number still go after all priced entries.
+	 */
+	public static final Comparator<Recommend> PRICE_DESCENDING = new Comparator<Recommend>() {
+		@Override
+		public int compare(Recommend lhs, Recommend rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
 
 	private String arrivalPort;
 	private String arrivalTime;
@@ -16,8 +41,8 @@
 	private int columnId;
 	private int dealType;
 	/**
-	 * expPrice and priceUnit are separate text fields; this class neither combines nor parses
-	 * them.
+	 * expPrice and priceUnit are separate text fields; this class does not combine them, and
+	 * expPrice is only read as a number on request, never rewritten.
 	 */
 	private String expPrice;
 	private String packSize;
@@ -70,6 +95,25 @@
 	public void setExpPrice(String expPrice) {
 		this.expPrice = expPrice;
 	}
+	/**
+	 * Reads expPrice as a number, ignoring surrounding spaces. Returns null when the text is
+	 * unset, blank or not a plain decimal number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal getExpPriceValue() {
+		String text = getExpPrice();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPackSize() {
 		return packSize;
 	}
@@ -119,5 +163,22 @@
 		this.stockNum = stockNum;
 	}
 	
+	/**
+	 * Compares two recommendations by numeric price in the given direction. Unreadable prices
+	 * always sort last, whatever the direction, and two unreadable prices compare as equal.
+	 */
+	private static int comparePrices(Recommend lhs, Recommend rhs, boolean ascending) {
+		BigDecimal left = lhs.getExpPriceValue();
+		BigDecimal right = rhs.getExpPriceValue();
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
+	}
+	
 	
 }
